Pass records are grouped everywhere by a "number/type" car key and cut into days and hours by taking the first 8 or 10 characters of the pass time, but the record itself offers neither. Every analysis has to rebuild the key and slice the time text on its own, and nothing says whether a pass time really has the 14-digit shape that the slicing assumes. The record should give its car key, a static way to build the same key from a plate number and type, and the day, hour and hour of day of the pass. It should also say whether the pass time is complete, and must not throw on short or missing times. What it serializes today must stay the same.

The record is a plain bean with fourteen fields, each behind a getter and a setter. Its own comments describe two conventions that the rest of the program relies on. Plate number and plate type together make the "number/type" car key, which byCar and the factory's map of last passes use. The pass time is 14-character text, and its first 8 or 10 characters give the day or the hour. Neither convention lives in code here. They exist only as prose, so each caller repeats them.

This leads to a quiet duplication. Anyone who groups by car writes the concatenation with the slash by hand, and anyone who counts per day or per hour calls substring on getPassTime. Traffic flow keeps per-hour counts by car type, so it probably slices the time into hours. The factory computes intervals from pass times through QueryImpl.seconds. If one of these places ever builds the key with a different separator, or slices a time that is shorter than expected, the groupings stop matching. A substring(0, 10) on a null or 9-character value throws outright.

I want the record to own both conventions. For the key, I add an instance method that returns the key of this pass and a static method that builds it from a plate number and a plate type. The static form matters because queries start from request parameters, not from a ResultCar. QueryImpl matches plateNumber and plateType against a pass, so a caller with only those two strings needs to reach the same key without making a fake record. The instance method simply delegates to the static one, so the two cannot drift apart. The separator goes into a private constant next to the length constants.

For the time, I add a check that the pass time has the full shape, plus three readers: the day as yyyyMMdd, the hour as yyyyMMddHH, and the hour of the day as an int. The check requires the value to be non-null, exactly 14 characters long, and all ASCII digits. I compare each character against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass the check and then give odd substrings or a surprising parse. I do not check the digits against the calendar. A value such as "20241399250000" passes the check, and the comment says so. Real calendar validation would need a date parser and would slow down every call on a path that handles every pass.

When the shape check fails, the day and hour readers return null and the hour-of-day reader returns -1. I choose these values over throwing because the callers are batch loops over many records, and one bad row should not abort a whole analysis. Null and -1 are also easy to test for and cannot be confused with a real day string or a real hour.

The naming needs care. This is a bean in an interfaces package, so it is probably handed to a bean-style serializer or mapper that discovers properties through get and is prefixes. If I called these methods getCarKey or getPassDay, such a tool would probably start emitting carKey, passDay and passHour fields, which changes what clients receive. So the readers are carKey, passDay, passHour and passHourOfDay, and the check is hasFullPassTime. None of these match a property prefix, and the constants are static, so the set of bean properties stays exactly the fourteen it is today. No existing getter, setter or field changes, so the lines in BackResult, FactoryImpl, QueryImpl and RTAImpl compile as before and get the same values.

For the key I keep plain concatenation, nulls included. A null plate type gives "ABC123/null", which is what writing plateNumber + "/" + plateType by hand gives today. I would rather match that than invent a different spelling for missing types. Mapping null to an empty string would silently put records with a null type and records with an empty type into the same group, and it would disagree with any key still built by hand while callers move over. Whether byCar uses exactly "/" should still be checked against it. The file's comment writes the key as "number/type", so that is the form I follow.

Here is an example. With passTime "20240305143012", hasFullPassTime is true, passDay gives "20240305", passHour gives "2024030514", and passHourOfDay gives 14, the same as taking substring(8, 10) and parsing it. With passTime "2024030514301", which has 13 characters, a caller today taking substring(0, 10) gets "2024030514" without complaint, even though the record is malformed. The new readers return null, null and -1, and hasFullPassTime returns false, so the caller can skip or report the row. With passTime null, today's substring throws NullPointerException. The new readers return null, null and -1 without throwing.

For the key, a record with plate number "A12345" and plate type "02" gives "A12345/02" from carKey(), and carKey("A12345", "02") gives the same string. Two passes with equal number and type therefore always share a key, which is the same test BackResult performs by comparing both fields with equals.

passHourOfDay calls Integer.parseInt only after hasFullPassTime has confirmed that all fourteen characters are ASCII digits. The two-character slice from index 8 to 10 therefore always parses, and no NumberFormatException can escape. Because the calendar is not checked, a value like "99" in the hour positions comes back as 99. The comment describes the result as the two digits after the day read as a number, not as a guaranteed 0 to 23.

Some comments need updating so that they stay true. The header comment says analyses group by plate number plus plate type; I extend it to say that the record now gives that key and the time parts itself. The getPlateNumber comment names the car key, so it should point to carKey(). The getPassTime comment explains the 8 and 10 character convention, so it should name passDay, passHour and hasFullPassTime. None of these comments become false, but they are the natural places a reader looks when wondering how to build the key or slice the time.

I do not move existing callers onto the new methods here. This change only gives the record the ability, and switching byCar, traffic flow and the factory is a separate step that can be done and reviewed caller by caller. A caller that switches from substring to passHour does need to handle null where it used to get a possibly malformed string or an exception. That difference is intentional and worth mentioning when those callers change.

A test should pin down the behaviour described above. A full 14-digit time should give the expected day, hour and hour of day. A 13-character value, a 15-character value, a null, and a 14-character value containing a letter or a non-ASCII digit should all give false, null, null and -1. The instance and static key methods should agree, including when either part is null. Finally, a reflection check that the bean's get/is property names are unchanged would guard the serialization concern.

@@ -2,6 +2,8 @@
  * One pass record, filled field for field from a pass_car row by QueryImpl.toResultCar in the
  * order of QueryImpl.COLUMNS. The factory's polling, the watch-list alarms, duplicate detection
  * and every analysis work on these objects, grouping them by plate number plus plate type.
+ * carKey gives that key, and passDay, passHour and passHourOfDay give the parts of the pass
+ * time, so callers need not rebuild either by hand.
  */
 package com.cyvivel.itgs.interfaces.bean;
 
@@ -9,6 +11,15 @@
  * 过车信息（一条过车记录）
  */
 public class ResultCar {
+	// separator between plate number and plate type in the car key
+	private static final String KEY_SEPARATOR = "/";
+	// length of a full pass time, yyyyMMddHHmmss
+	private static final int PASS_TIME_LENGTH = 14;
+	// length of the day part, yyyyMMdd
+	private static final int DAY_LENGTH = 8;
+	// length of the hour part, yyyyMMddHH
+	private static final int HOUR_LENGTH = 10;
+
 	// 车牌号码
 	private String plateNumber;
 	// 车牌类型
@@ -40,7 +51,7 @@
 
 	/**
 	 * Together with plateType this forms the "number/type" car key used by byCar and by the
-	 * factory's map of last passes.
+	 * factory's map of last passes; carKey() builds that key.
 	 */
 	public String getPlateNumber() {
 		return plateNumber;
@@ -58,6 +69,23 @@
 		this.plateType = plateType;
 	}
 
+	/**
+	 * The "number/type" car key of this pass, built from plateNumber and plateType the same way
+	 * as {@link #carKey(String, String)}.
+	 */
+	public String carKey() {
+		return carKey(plateNumber, plateType);
+	}
+
+	/**
+	 * Joins a plate number and a plate type into the "number/type" car key, so that a query built
+	 * from request parameters groups the same way as a pass record. Values are joined as they
+	 * stand; a null part shows up as "null", as plain string concatenation would give.
+	 */
+	public static String carKey(String plateNumber, String plateType) {
+		return plateNumber + KEY_SEPARATOR + plateType;
+	}
+
 	public String getPlateColor() {
 		return plateColor;
 	}
@@ -143,7 +171,8 @@
 
 	/**
 	 * Kept as 14-character text, so string order is time order, and the first 8 or 10 characters
-	 * give the day or the hour.
+	 * give the day or the hour; passDay() and passHour() return those parts, and
+	 * hasFullPassTime() tells whether the value really has that shape.
 	 */
 	public String getPassTime() {
 		return passTime;
@@ -153,6 +182,45 @@
 		this.passTime = passTime;
 	}
 
+	/**
+	 * Whether passTime is exactly 14 ASCII digits, the yyyyMMddHHmmss form the day and hour
+	 * helpers rely on. The digits are not checked against the calendar.
+	 */
+	public boolean hasFullPassTime() {
+		if (passTime == null || passTime.length() != PASS_TIME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < PASS_TIME_LENGTH; i++) {
+			char c = passTime.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The day of the pass as yyyyMMdd, or null when passTime is not a full pass time.
+	 */
+	public String passDay() {
+		return hasFullPassTime() ? passTime.substring(0, DAY_LENGTH) : null;
+	}
+
+	/**
+	 * The hour of the pass as yyyyMMddHH, or null when passTime is not a full pass time.
+	 */
+	public String passHour() {
+		return hasFullPassTime() ? passTime.substring(0, HOUR_LENGTH) : null;
+	}
+
+	/**
+	 * The two digits after the day read as a number, which is the hour of the day for a valid
+	 * time, or -1 when passTime is not a full pass time.
+	 */
+	public int passHourOfDay() {
+		return hasFullPassTime() ? Integer.parseInt(passTime.substring(DAY_LENGTH, HOUR_LENGTH)) : -1;
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
